The 18-byte header layout of this bitmap record is spelled out three times: once as running offset steps while reading, again as the same steps while writing, and once more as a bare sum in the size calculation. Nothing ties the three together, so a slip in one would silently make the record's reader, writer and reported size disagree. Please have the layout stated in a single place that all three rely on. This is a pure tidy-up: the fields read, the bytes written, the returned offsets and the reported size must all stay exactly as they are.

The header of this record is simple: three shorts for the transparency flag, rop and usage, then an 8-byte rectangle, then a 4-byte point, with the image data after it. What is awkward is that the code never says this in one place. readFrom knows it as a series of additions to offset, writeTo knows it as the same series again, and getSize knows it as 2 + 2 + 2 + 8 + 4. A reader who wants to know where usage sits has to add up the steps above it.

The cause is that position is held as mutable state. Every access uses whatever offset happens to be at that moment, so the correctness of one line depends on all the increments before it. If somebody drops or changes one step in writeTo, everything after it moves, the method still compiles, and neither readFrom nor getSize notices. The size would then no longer match what is written, which is a nasty way for a binary format to go wrong.

I want the layout written down once, as named positions relative to the start of the record, plus a header length. Each position is derived from the previous one plus that field's width, so the constants read as a description of the record and the widths appear only there. That gives 0 for the flag, 2 for rop, 4 for usage, 6 for bounds, 14 for location and 18 for the whole header. They can be private, because only this class has a use for them.

An alternative is to keep the running offset and only name the field widths. That would remove the bare numbers, but both methods would still have to repeat the steps in the right order, which is the actual duplication. Another is to replace only the sum in getSize with a named 18. That helps one method and leaves the two longer ones as they are. Fixed positions remove the repeated bookkeeping, and they let the offset parameter keep its incoming value throughout both methods.

I also consider moving the reversed rectangle and point reads into helpers, since writeTo already goes through writeRectangleShortReversed and writePointShortReversed. Each read happens only once here, though, so a helper would save nothing in this class. A shared codec method would reach beyond it, and whether one already exists still has to be checked. I leave the reads inline and only rebase them: the order of y before x, and height before width, has to survive exactly, and it is easier to verify when the inner offsets 2, 0, 6 and 4 are still recognisable.

The delicate spot is the call to loadFromBytes. Its length argument is size - offset, evaluated after offset has moved past the header. It is tempting to turn that into size - HEADER_SIZE, but the two agree only when the record starts at 0. I therefore compute the image position once as a local, offset + HEADER_SIZE, and pass it along with size minus that same local. Whether size is meant as an end position or as a length is a separate question, and a refactor should not quietly answer it.

Take a record at offset 0 with size 1018. Today the flag is read at 0, rop at 2 and usage at 4; the rectangle takes x from 8, y from 6, width from 12 and height from 10; the point takes x from 16 and y from 14. The image is then loaded from 18 with length 1000. With the constants, the rectangle starts at 6 and the point at 14, so all of those positions come out the same, and the image position is 18 with length 1000 again.

A nonzero start is the more telling case. With offset 6 and size 1024, the present code reaches the image at 24 and passes 1024 - 24, which is 1000. The new local is 6 + 18 = 24 and the length is again 1000. The tempting shortcut would pass 1006 instead, six bytes too many, which is exactly the sort of difference that a test using only offset 0 would miss.

On the writing side, the flag still goes out as 1 or 0 and the fields are still written in the same order, so starting at 6 puts rop at 8, usage at 10, bounds at 12, location at 20 and the image at 24. The return value remains whatever writeDataTo gives back, so assigning it to offset first only to return it adds nothing. The comment about that value being the record's end still holds. For getSize, a payload of 1000 gives 18 + 1000 = 1018 as before, matching the example in its comment.

Failure behaviour should not shift either. The reads stay in the same sequence and the fields are assigned in the same sequence, so a short array fails at the same access with the same fields already set. A missing bitmap still fails in getSize, and in writeTo it still fails only after the header bytes have been written. The description at the top of the file says that both methods walk the field order and that getSize adds the same 18 bytes; that needs rewording, because the methods will share constants instead.

A test should use distinct values for every field, so that swapped coordinates or a wrong position cannot cancel out, and should run at both a zero and a nonzero offset. It should pin the header bytes written, the values read back from them, and the image start and length at the nonzero offset. It should also check that the offset returned by writeTo minus the starting offset equals getSize, provided writeDataTo advances by the payload length, as it probably does. That last check ties together the things this change is meant to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and draws a bitmap record of type 0x0D33. Its 18-byte header holds a transparency
  * flag, rop, usage, a source rectangle and a destination point, and DIB image data handled by
- * DibImage follows it. readFrom and writeTo walk the same field order, and getSize adds the same
- * 18 bytes to the image payload length. render copies the whole bitmap region with raster
- * operation 0x00CC0020.
+ * DibImage follows it. The position of each field and the header length are constants that readFrom,
+ * writeTo and getSize share. render copies the whole bitmap region with raster operation
+ * 0x00CC0020.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -16,6 +16,15 @@
  */
 final class DibBitmapRecord extends MetafileRecord2 {
 
+    // Header layout: the byte position of each field, counted from the start of the record. Each
+    // position is the previous one plus the width of the previous field.
+    private static final int TRANSPARENT_OFFSET = 0;
+    private static final int ROP_OFFSET = TRANSPARENT_OFFSET + 2;
+    private static final int USAGE_OFFSET = ROP_OFFSET + 2;
+    private static final int BOUNDS_OFFSET = USAGE_OFFSET + 2;
+    private static final int LOCATION_OFFSET = BOUNDS_OFFSET + 8;
+    private static final int HEADER_SIZE = LOCATION_OFFSET + 4;
+
     Point location;
     Rectangle bounds;
     short usage;
@@ -26,33 +35,28 @@
     @Override
     public void readFrom(byte[] record, int offset, int size) throws MetafileException, IOException {
         // Any nonzero first short counts as transparent. writeTo always writes it back as 1 or 0.
-        transparent = BinaryCodec.readShort(record, offset) != 0;
-        offset += 2;
-
-        rop = BinaryCodec.readShort(record, offset);
-        offset += 2;
-        usage = BinaryCodec.readShort(record, offset);
-        offset += 2;
+        transparent = BinaryCodec.readShort(record, offset + TRANSPARENT_OFFSET) != 0;
+        rop = BinaryCodec.readShort(record, offset + ROP_OFFSET);
+        usage = BinaryCodec.readShort(record, offset + USAGE_OFFSET);
 
         // Each pair is stored y before x, so the bytes run y, x, height, width. writeTo writes the
         // same 8 bytes through writeRectangleShortReversed.
         bounds = new Rectangle(
-                BinaryCodec.readShort(record, offset + 2),
-                BinaryCodec.readShort(record, offset),
-                BinaryCodec.readShort(record, offset + 6),
-                BinaryCodec.readShort(record, offset + 4));
-        offset += 8;
+                BinaryCodec.readShort(record, offset + BOUNDS_OFFSET + 2),
+                BinaryCodec.readShort(record, offset + BOUNDS_OFFSET),
+                BinaryCodec.readShort(record, offset + BOUNDS_OFFSET + 6),
+                BinaryCodec.readShort(record, offset + BOUNDS_OFFSET + 4));
 
         // The point is also stored y before x.
         location = new Point(
-                BinaryCodec.readShort(record, offset + 2),
-                BinaryCodec.readShort(record, offset));
-        offset += 4;
+                BinaryCodec.readShort(record, offset + LOCATION_OFFSET + 2),
+                BinaryCodec.readShort(record, offset + LOCATION_OFFSET));
 
+        int imageOffset = offset + HEADER_SIZE;
         bitmap = new DibImage();
         // The image parses the bytes that remain after the header itself, and is told whether the
         // record is transparent.
-        bitmap.loadFromBytes(record, offset, (size - offset), transparent);
+        bitmap.loadFromBytes(record, imageOffset, (size - imageOffset), transparent);
     }
 
     @Override
@@ -64,30 +68,20 @@
     public int getSize() {
         // For example, a 1000-byte image payload gives 18 + 1000 = 1018. bitmap must be set before
         // this is called, or the dereference throws NullPointerException.
-        return 2 + 2 + 2 + 8 + 4 + this.bitmap.getPayloadLength();
+        return HEADER_SIZE + this.bitmap.getPayloadLength();
     }
 
     @Override
     public int writeTo(byte[] data, int offset) {
-        BinaryCodec.writeShort(data, offset, (short) (this.transparent ? 1 : 0));
-        offset += 2;
-
-        BinaryCodec.writeShort(data, offset, this.rop);
-        offset += 2;
-        BinaryCodec.writeShort(data, offset, this.usage);
-        offset += 2;
-
-        BinaryCodec.writeRectangleShortReversed(data, offset, bounds);
-        offset += 8;
-
-        BinaryCodec.writePointShortReversed(data, offset, location);
-        offset += 4;
+        BinaryCodec.writeShort(data, offset + TRANSPARENT_OFFSET, (short) (this.transparent ? 1 : 0));
+        BinaryCodec.writeShort(data, offset + ROP_OFFSET, this.rop);
+        BinaryCodec.writeShort(data, offset + USAGE_OFFSET, this.usage);
+        BinaryCodec.writeRectangleShortReversed(data, offset + BOUNDS_OFFSET, bounds);
+        BinaryCodec.writePointShortReversed(data, offset + LOCATION_OFFSET, location);
 
         // writeDataTo returns the offset after the image data, and that offset is also the
         // record's end.
-        offset = bitmap.writeDataTo(data, offset);
-
-        return offset;
+        return bitmap.writeDataTo(data, offset + HEADER_SIZE);
     }
 
     @Override
